After a device transfer, the user can have the local copies of the transferred devices deleted. If one of those deletions fails today, the remaining devices are never attempted, the home list is not refreshed even though some devices may already be gone, and the user is not told which device caused the trouble. One failure should not stop the others, the home list should still refresh, and the failure toast should name the devices that are still stored locally, by name where known and otherwise by ip. Keep it short when many fail: three names are enough.

When a transfer finishes, the handler receives successDevices, a list of ips, and deletes the local copies if isDeleteDevice is set. It calls deleteDeviceByIp once per ip in a plain for loop, and shows the success tip after the loop. The whole sequence, including the home list refresh that follows, sits in a single try block. That placement is the cause of the problem: the first exception leaves the loop, skips the success tip and also skips the refresh event.

Take successDevices with 192.168.1.20, 192.168.1.21 and 192.168.1.22, and suppose that the delete for 192.168.1.21 throws. Under the present lines, 192.168.1.20 is already deleted, 192.168.1.22 is never attempted, and no device_refresh_home_list event goes out. The failure toast does not say which device failed or that another was skipped. The user may still see a device on the home list whose local record no longer exists.

I want each delete to stand on its own, so the exception has to be caught per ip instead of around the loop. A helper, deleteLocalDevices, tries every ip and returns those whose delete threw. It catches java.lang.Exception, so the same kinds of failure count as failures. I keep the outer try where it is, because it still covers the refresh, and I have no reason to change what happens if sending that event throws.

With the same three ips, deleteLocalDevices deletes 192.168.1.20 and 192.168.1.22 and returns a list holding only 192.168.1.21. No exception reaches the outer try, so the handler goes on to the size check and sends the refresh event. If that device was handed over under the name Garage, the toast is the failure tip followed by "(Garage)". The user now knows exactly which local copy is left to remove by hand.

The result carries only ips, and an ip is a poor label for someone who named their cameras. The name is at hand earlier, in the transfer row, where each tempDevice supplies both ip and deviceName for the map sent to the Flutter side. I therefore record the pair in mTransferDeviceNames in that same loop. Nothing extra goes into mapInfo, so the data that the transfer tool receives stays as it is.

I considered looking the name up in local storage when the result arrives. That would need a query whose behaviour I would have to check, and it would go to the same storage that has just failed to delete a record. Reading the devicesJson entry again from WeakDataHolder is also possible, but a weak holder gives no promise that the data is still there by then. A small map owned by the activity is simpler, and it covers exactly the devices that this screen handed over.

The activity may be recreated while the transfer tool is in front, and a fresh instance would start with an empty map. I save the map in onSaveInstanceState and merge it back at the end of onCreate. It holds only names and ips, so the saved state stays small, and the userName and password values that also go into mapInfo are deliberately left out. A HashMap is Serializable, so it fits in the Bundle without conversion.

A name can still be missing, for instance when the device has an empty deviceName or when the transfer was started from elsewhere in the program. In those cases getTransferDeviceName returns the ip itself, which is still enough to identify the device. Entries need no clearing between transfers: handing over the same ip again overwrites its name with the latest one, and unused entries never appear, because only failed ips are looked up.

A toast has little room, so the list needs a limit. joinToString already supports one through its limit and truncated parameters, and I set the limit to three. If five devices named A, B, C, D and E all fail, the suffix is "(A, B, C, ...)", whereas exactly three failures give "(A, B, C)" with no dots. Appending the names to the existing tip also means that no new string resource or translation is needed.

The paths without a failure keep their results. When every delete succeeds, deleteLocalDevices returns an empty list and showDeleteResult shows the same success tip as now. An empty successDevices list with isDeleteDevice set also gives the success tip, as the present loop does when it has nothing to iterate over, and the size check still holds back the refresh. When isDeleteDevice is false, no delete runs and no deletion toast appears. The toast still comes before the refresh event.

Two comments need attention. The one above the loop says that a throwing delete leaves only the earlier ones deleted, which stops being true. The one above the refresh should say that a failed delete does not prevent it, since that is now part of the intended behaviour. The class description at the top of the file also gains a sentence on why the names are kept. SettingsMineFragment only starts this activity by its class, so opening the screen needs no change there.

A test should make the middle one of three deletes throw, then check that all three ips are attempted, that the toast ends with the failed device's name and that the refresh event is sent. Further cases should cover an ip without a recorded name, which falls back to the ip, and three against four failures, since the dots begin at four. Finally, a test should recreate the activity between the hand-over and the result and expect the name to survive.

@@ -5,7 +5,9 @@
  * lookup runs on the IO dispatcher, and onDestroy cancels the scope so unfinished work never
  * posts. Device data moves between features through WeakDataHolder under "devicesJson": the export
  * row writes it and the transfer row reads it back. Transfer results come back as a
- * DeviceManagerCommonEvent, and password-reset results come back through onActivityResult.
+ * DeviceManagerCommonEvent, and password-reset results come back through onActivityResult. The
+ * names of the devices handed to the transfer tool are kept by ip, so that a local copy that could
+ * not be deleted afterwards is reported by name.
  */
 package com.mm.android.phone.mine
 
@@ -78,6 +80,17 @@
      */
     private var mIsDestroy = false
 
+    /**
+     * Names of the devices handed to the transfer tool, keyed by ip, because a transfer result
+     * lists only ips.
+     */
+    private val mTransferDeviceNames = HashMap<String, String>()
+
+    private companion object {
+        const val KEY_TRANSFER_DEVICE_NAMES = "transferDeviceNames"
+        const val MAX_FAILED_NAMES = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_user_service)
@@ -89,6 +102,14 @@
         initAppealCancel()
         initDeviceTransfer()
         initExportLocalDevicesInfo()
+        // The transfer result can arrive after the screen was recreated behind the transfer tool.
+        val savedNames = savedInstanceState?.getSerializable(KEY_TRANSFER_DEVICE_NAMES) as? HashMap<String, String>
+        savedNames?.let { mTransferDeviceNames.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_TRANSFER_DEVICE_NAMES, mTransferDeviceNames)
     }
 
     override fun onDestroy() {
@@ -120,18 +141,15 @@
                         val successDevices = serializableMap.map["successDevices"] as ArrayList<String>?
                         if (successDevices != null) {
                             try {
-                                // Deletion runs one ip at a time, so if one delete throws, the
-                                // ones already done stay deleted and the failure toast shows.
+                                // Every ip is attempted even if an earlier delete throws; the
+                                // toast then names the devices that are still stored locally.
                                 if (isDeleteDevice) {
-                                    for (deviceIp in successDevices) {
-                                        DeviceManager.instance()
-                                            .deleteDeviceByIp(deviceIp)
-                                    }
-                                    showToast(getString(StringIds.common_tool_delete_local_success_tip))
+                                    showDeleteResult(deleteLocalDevices(successDevices))
                                 }
-                                // The home list is refreshed whenever at least one device
-                                // succeeded, whether or not local copies were deleted; this local
-                                // event shadows the handler's parameter.
+                                // The home list is refreshed whenever at least one device was
+                                // transferred, whether or not local copies were deleted and even
+                                // if a delete failed; this local event shadows the handler's
+                                // parameter.
                                 if (successDevices.size > 0) {
                                     val event = DeviceManagerCommonEvent("device_refresh_home_list")
                                     event.notifyEvent()
@@ -335,6 +353,8 @@
                 mapInfo["beginSunTime"] = ""
                 mapInfo["endSunTime"] = ""
                 map.add(mapInfo)
+                // Kept on this side only, to name the device if its local copy cannot be deleted.
+                mTransferDeviceNames[tempDevice.ip] = tempDevice.deviceName
             }
             params.putSerializable("devicesList", map)
             EventBus.getDefault().post(FlutterExEvent("deviceTransferTool", params))
@@ -397,6 +417,43 @@
             }
         }
         return excludeDuplicateDevices
+    }
+
+    /**
+     * Deletes the local copy of each device and returns the ips whose delete threw.
+     */
+    private fun deleteLocalDevices(deviceIps: List<String>): List<String> {
+        val failedIps = mutableListOf<String>()
+        for (deviceIp in deviceIps) {
+            try {
+                DeviceManager.instance().deleteDeviceByIp(deviceIp)
+            } catch (e: java.lang.Exception) {
+                failedIps.add(deviceIp)
+            }
+        }
+        return failedIps
+    }
+
+    private fun showDeleteResult(failedIps: List<String>) {
+        if (failedIps.isEmpty()) {
+            showToast(getString(StringIds.common_tool_delete_local_success_tip))
+            return
+        }
+        // Names beyond the limit are replaced by dots, e.g. "(A, B, C, ...)" for five failures.
+        val failedNames = failedIps.joinToString(
+            separator = ", ",
+            prefix = "(",
+            postfix = ")",
+            limit = MAX_FAILED_NAMES,
+            truncated = "..."
+        ) { deviceIp -> getTransferDeviceName(deviceIp) }
+        showToast(getString(StringIds.common_tool_delete_local_fail_tip) + failedNames)
+    }
+
+    private fun getTransferDeviceName(deviceIp: String): String {
+        val deviceName = mTransferDeviceNames[deviceIp]
+        // Without a known name the ip still identifies the device.
+        return if (deviceName.isNullOrEmpty()) deviceIp else deviceName
     }
 
     private fun openLoginPage() {
